Every write to a Bluetooth device is cut into 20-byte packets, and each packet waits at most 3 seconds for its write callback. Both values are fixed inside the connection class. Some printers accept larger writes, so large print jobs go out in many more round trips than needed. Slow devices can also need longer than 3 seconds per packet. Applications should be able to set the packet size and the per-packet write timeout next to the existing connect timeout and retry options. The current values stay as the defaults so nothing changes for existing setups.

Today `Connection.write` splits the data with a private constant `PACKET_SIZE` of 20. After each packet it calls `written.tryAcquire` with a second constant, `WRITE_TIMEOUT`, of 3000 ms. `BleManager` already exposes the connection side of the behaviour as chainable setters: `setReConnectCount` and `setConnectOverTime` store values in fields, and `connect` reads those fields when it opens a connection. The write side has no such knobs. An application configuring the manager at startup can tune how it connects, but not how it sends.

I add two instance fields to `BleManager`, `packetSize` and `writeTimeout`, with defaults of 20 and 3000. I add one chainable setter that sets both, in the same style as `setReConnectCount`, which also takes two related values. A single setter fits because the two values describe one thing: how a payload is pushed to the characteristic.

To get the values to the connection, I give `Connection` a constructor that takes both and keeps them in final fields. `connect` then builds it with `new Connection(packetSize, writeTimeout)`. I could have let `write` read the singleton's fields each time, since the nested class can reach `INSTANCE`. That would tie the connection class to the global instance, though. Passing the values in mirrors how `open` already receives `context` and `connectOverTime` as arguments. The catch is that a cached connection keeps the values it was opened with. Cached entries stay until `disconnectAllDevice` or until a dropped one is replaced in `connect`, so a new setting applies to connections opened after that. Since `setConnectOverTime` also only matters for the next `open`, this stays consistent. I say so in the setter's comment.

The one dangerous input is the packet size. The loop advances with `i += packetSize`. A size of 0 would never advance, so for any non-empty array it would keep resending an empty packet. A negative size would make `Arrays.copyOfRange` throw on the very first packet, since its end index `i + packetSize` would fall below `i`. I clamp with `Math.max(size, 1)`, just as `setReConnectCount` clamps a negative count to 0. I do not clamp the timeout. A value of 0 or less makes `tryAcquire` return at once unless a permit is already there, so each packet fails with `TimeoutException` unless its callback has already fired. That is a legal choice and it matches how `setConnectOverTime` and the retry interval are stored as given.

A worked example of the unchanged default: writing 45 bytes gives packets of 20, 20 and 5, as before, with each packet waiting up to 3000 ms. If the application calls the new setter with 100 and 5000, the same 45 bytes go out as one packet with a 5000 ms wait. A 250-byte job becomes packets of 100, 100 and 50, three round trips instead of thirteen. If it calls the setter with 0 and 3000, the size becomes 1 and 45 bytes go out as 45 single-byte packets instead of looping forever.

Whether a device accepts packets larger than 20 bytes depends on the link. The default of 20 fits the standard ATT MTU, and I note that in the field comment. This change does not negotiate the MTU. The option is for devices known to accept larger writes, and leaving it unset keeps today's behaviour exactly.

Some comments describe the fixed value and become false. The Connection Javadoc says packets are 20 bytes, and the comment above the write loop names `PACKET_SIZE` and `WRITE_TIMEOUT`. Both now need to refer to the configured values. The callers seen elsewhere only use `getInstance`, `connect`, `getBluetoothAdapter` and `disconnectAllDevice`. None of them construct `Connection` directly, so the new constructor breaks nothing. `connect` still returns the same type and throws the same exceptions.

A test should check that the default split of 45 bytes is 20, 20 and 5 after the change. It should check that a configured size of 100 sends one packet for the same data, that a size of 0 or below behaves as 1, and that the configured timeout is the one passed to `tryAcquire`. A further case should confirm that a connection opened before the setter call keeps its original packet size.

@@ -50,6 +50,14 @@
     private long reConnectInterval = 5000;
     private long connectOverTime = 10000;
     /**
+     * Bytes per packet written to the characteristic; 20 fits the default ATT MTU of 23.
+     */
+    private int packetSize = 20;
+    /**
+     * How long each packet waits for its write callback, in milliseconds.
+     */
+    private long writeTimeout = 3000;
+    /**
      * Keyed by MAC address and guarded by synchronizing on the map itself.
      */
     private final Map<String, Connection> connections = new HashMap<>();
@@ -79,6 +87,19 @@
      */
     public BleManager setConnectOverTime(long time) {
         this.connectOverTime = time;
+        return this;
+    }
+
+    /**
+     * 设置写入分包，只对之后新建的连接生效
+     *
+     * @param size    每包写入的字节数，小于1时按1处理
+     * @param timeout 每包等待写入完成的超时，毫秒
+     */
+    public BleManager setWritePacket(int size, long timeout) {
+        // A size below 1 would never advance the write loop, so it is clamped to 1.
+        this.packetSize = Math.max(size, 1);
+        this.writeTimeout = timeout;
         return this;
     }
 
@@ -120,7 +141,8 @@
                 if (i > 0) {
                     Thread.sleep(reConnectInterval);
                 }
-                Connection connection = new Connection();
+                // The write settings are fixed per connection when it is created.
+                Connection connection = new Connection(packetSize, writeTimeout);
                 connection.open(context, device, connectOverTime);
                 synchronized (connections) {
                     connections.put(mac, connection);
@@ -153,11 +175,17 @@
     }
 
     /**
-     * 一台设备的 GATT 连接，写入时按20字节分包，每包等待写入完成
+     * 一台设备的 GATT 连接，写入时按设置的字节数分包，每包等待写入完成
      */
     static class Connection extends BluetoothGattCallback {
-        private static final int PACKET_SIZE = 20;
-        private static final long WRITE_TIMEOUT = 3000;
+        private final int packetSize;
+        private final long writeTimeout;
+
+        Connection(int packetSize, long writeTimeout) {
+            this.packetSize = packetSize;
+            this.writeTimeout = writeTimeout;
+        }
+
         /**
          * Released once: either by service discovery, or by a failed or dropped connection.
          */
@@ -197,15 +225,15 @@
         }
 
         void write(byte[] data) throws BleException, InterruptedException {
-            // Data is split into PACKET_SIZE chunks sent one at a time: 45 bytes go out as 20, 20
-            // and 5, each waiting up to WRITE_TIMEOUT for its callback.
-            for (int i = 0; i < data.length; i += PACKET_SIZE) {
-                characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(i + PACKET_SIZE, data.length)));
+            // Data is split into packetSize chunks sent one at a time: with the default of 20, 45
+            // bytes go out as 20, 20 and 5, each waiting up to writeTimeout for its callback.
+            for (int i = 0; i < data.length; i += packetSize) {
+                characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(i + packetSize, data.length)));
                 // A disconnect seen between packets ends the write here.
                 if (!connected || !gatt.writeCharacteristic(characteristic)) {
                     throw new OtherException("蓝牙写入失败");
                 }
-                if (!written.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                if (!written.tryAcquire(writeTimeout, TimeUnit.MILLISECONDS)) {
                     throw new TimeoutException();
                 }
             }
